The square-bitmap tests repeat the same checks by hand in every case: the two 512 size assertions, the pattern of fetching a pixel and wrapping a colour test in a bare assertTrue, and the thresholds inside the red and blue tests. When one of these fails, the report only says an assertion was false, with no position and no colour. The unturned capture is also never checked for its size. The checks should be written once and report the pixel they found and where. Every current check must stay, and the unturned case should gain the size check.

Both tests follow the same routine. They build a JPEG photo, turn it into a bitmap, assert that the width and height are 512, then test a few pixels. Each pixel test is a bare assertTrue around isRed or isBlue applied to getPixel. The black-band checks use assertEquals against Color.BLACK. isRed and isBlue each restate the same rule: one channel above 200 and the other below 60. Only the channel order differs.

Because of this, the size pair appears twice and the getPixel-inside-assertTrue form appears six times. The upright and unturned halves of the first test also build the same 640 by 480 photo twice. The repetition costs more than space. A bare assertTrue failure gives the reader no coordinates and no colour. When a crop or rotation goes wrong, the first thing anyone needs is what actually sat at that position, and now they would have to add a print and run the test again. The copy-and-paste has also left a gap. The unturned bitmap from scaleCropAndRotateBytes with 0f is never checked to be 512 square, although the comment about 64-pixel bands above and below depends on it being exactly that.

I want each kind of check written once. A single predicate takes a strong channel and a weak channel and holds the 200 and 60 bounds. isRed and isBlue become thin calls to it with their channels swapped, so the JPEG tolerance lives in one place. On top of that sit four small assertion helpers: one for the 512 square, one each for red and blue at a coordinate, and one for exact black at a coordinate. The colour helpers read the pixel once and pass a message built by one formatting helper. That message names the expected colour, the x and y, and the pixel in eight-digit hex. The size helper labels its two assertions "width" and "height", so a failure says which side is off.

I considered a single parameterised helper that takes a colour name and a predicate. The file uses no lambdas or interfaces, and three short named helpers read more plainly at the call sites than a generic one with a string argument. I also considered moving the photo into a field. The two tests use different sizes, 640 by 480 and 1600 by 1200, so a field would serve only one of them. A local byte array in the first test, shared by the upright and unturned conversions, is enough. Sharing it should be safe because decoding only reads the array, though that assumption rests on the converter and is probably true rather than certain.

No check becomes looser. The thresholds stay at 200 and 60 and the comparisons stay strict. Black is still compared for exact equality through assertEquals, with a message added. The null check on the three-byte array is a plain assertNull with nothing to add, so I leave it alone. The only new assertion is the size check on the unturned bitmap, which makes that test stricter. The class comment and the comment about rows 10 and 500 stay true. The JPEG tolerance comment stays above isRed, where the thresholds are now delegated.

Consider a failing pixel. Suppose a rotation bug put blue, 0xFF0000FF, at (256, 40) in the upright bitmap. Today JUnit reports a plain AssertionError from assertTrue with no message. With the helper, the failure reads "expected red at (256, 40) but found #FF0000FF". Or suppose the unturned conversion returned 640 by 480 without padding. Today nothing checks its size, and the black check at (256, 500) would then read outside the bitmap. With the helper, the failure is "width expected:<512> but was:<640>" before any pixel is read. A passing run looks the same as before, because every message is built only from values that are read anyway.

The hex format uses %08X on the int pixel. Negative ints, which every opaque ARGB colour is, format as their two's-complement hex, so full alpha shows as the leading FF. String.format comes from the standard library, so no import is needed. assertTrue and assertEquals keep their existing static imports and now use their message overloads. The assertEquals helpers compare ints through the long overload, as the current direct calls already do.

After the change, the test bodies each read as a short list of expectations: the size, then the colours at named points. The numbers in them, 40 and 470 on the upright, 10 and 500 on the unturned, 100 and 412 on the picked square, match their comments one for one. Anyone adding a new orientation case later can write two or three helper calls and get useful failure output without copying the pattern again.

@@ -37,33 +37,63 @@
      * JPEG shifts the colours slightly, so these checks test ranges rather than exact values.
      */
     private static boolean isRed(int pixel) {
-        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+        return isMostly(Color.red(pixel), Color.blue(pixel));
     }
 
     private static boolean isBlue(int pixel) {
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+        return isMostly(Color.blue(pixel), Color.red(pixel));
+    }
+
+    /** True when the strong channel is near full and the weak channel near empty. */
+    private static boolean isMostly(int strong, int weak) {
+        return strong > 200 && weak < 60;
+    }
+
+    private static void assertIs512Square(Bitmap bitmap) {
+        assertEquals("width", 512, bitmap.getWidth());
+        assertEquals("height", 512, bitmap.getHeight());
+    }
+
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(describe("red", x, y, pixel), isRed(pixel));
+    }
+
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(describe("blue", x, y, pixel), isBlue(pixel));
+    }
+
+    private static void assertBlackAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(describe("black", x, y, pixel), Color.BLACK, pixel);
+    }
+
+    private static String describe(String expected, int x, int y, int pixel) {
+        return String.format("expected %s at (%d, %d) but found #%08X", expected, x, y, pixel);
     }
 
     @Test
     public void aCapturedPictureIsCutSquareTo512AndTurned() {
         // Turned 90 degrees, the red left half of the photo ends up at the top and the blue half
         // at the bottom.
-        Bitmap upright = ZombieByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(90f, redLeftBlueRight(640, 480));
+        byte[] landscape = redLeftBlueRight(640, 480);
+        Bitmap upright = ZombieByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(90f, landscape);
 
-        assertEquals(512, upright.getWidth());
-        assertEquals(512, upright.getHeight());
-        assertTrue(isRed(upright.getPixel(256, 40)));
-        assertTrue(isBlue(upright.getPixel(256, 470)));
+        assertIs512Square(upright);
+        assertRedAt(upright, 256, 40);
+        assertBlueAt(upright, 256, 470);
         // Bytes that do not decode as an image give null.
         assertNull(ZombieByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(90f, new byte[] {1, 2, 3}));
 
         // Unturned, the 640 by 480 photo is fitted to 512 wide and 384 tall and centred, leaving
         // black bands 64 pixels high above and below, so rows 10 and 500 are exact black.
-        Bitmap unturned = ZombieByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0f, redLeftBlueRight(640, 480));
-        assertTrue(isRed(unturned.getPixel(10, 256)));
-        assertTrue(isBlue(unturned.getPixel(500, 256)));
-        assertEquals(Color.BLACK, unturned.getPixel(256, 10));
-        assertEquals(Color.BLACK, unturned.getPixel(256, 500));
+        Bitmap unturned = ZombieByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0f, landscape);
+        assertIs512Square(unturned);
+        assertRedAt(unturned, 10, 256);
+        assertBlueAt(unturned, 500, 256);
+        assertBlackAt(unturned, 256, 10);
+        assertBlackAt(unturned, 256, 500);
     }
 
     @Test
@@ -73,9 +103,8 @@
         // side.
         Bitmap square = ZombieByteImageToSquareBitmapConverter.scaleAndCropBytes(redLeftBlueRight(1600, 1200));
 
-        assertEquals(512, square.getWidth());
-        assertEquals(512, square.getHeight());
-        assertTrue(isRed(square.getPixel(100, 256)));
-        assertTrue(isBlue(square.getPixel(412, 256)));
+        assertIs512Square(square);
+        assertRedAt(square, 100, 256);
+        assertBlueAt(square, 412, 256);
     }
 }
